The rules that turn payment-methods data into UserWay values are written inline in the methods that send the events. The two hint events each repeat the same conversion of the hint's uid and attachTo, so a correction to one can easily miss the other and make shown and closed statistics disagree. State each rule that converts a hint, a payment method, a payment type or the list of methods once, apart from the sending code, with its explanation beside it. Every event must keep its class, values and argument order, and callers must notice nothing.

The class receives payment-methods calls and forwards them to the UserWay tracker. Several of its methods do two jobs in one expression: they choose the event class, and they decide which field of a domain object feeds which UserWay value. The second job is the one that deserves attention, because it defines what the analytics data means, and at present it is buried in constructor arguments.

The clearest case is the pair of hint events. sendHintShownEvent and sendHintClosedClickEvent contain exactly the same argument line: pageParam, then a BlockUserWayParam built from hint.uid.value.getAnalyticsParam(), then PaymentTypeUserWayParam.create(hint.attachTo). Only the event class differs, and the comment above the closing method says so. That comment is a promise which nothing in the code enforces.

The risk is drift rather than a present fault. If someone later decides that the block should be named differently, or that the payment type should come from another field, they must change two identical lines. Changing only one still compiles, and the two events then describe the same hint in different terms. Whoever compares shown hints with closed ones would probably see a mismatch with no obvious cause.

I therefore give the hint two private extension functions, toBlockParam and toPaymentTypeParam. Both hint methods call them, so the uid rule and the attachTo rule each exist once. The event constructors still receive pageParam, the block and the payment type in that order, one argument per line, which makes the two methods easy to compare by eye.

The obvious alternative is a single sendHintEvent that takes the hint and a factory for the event. It would also absorb the repeated pageParam and the call to send. However, its signature would have to spell out the common event type and a function with three parameters, and each caller would pass a lambda or constructor reference to save very little. What really needs to stay identical is the conversion, so I share that and leave each method sending its own event in plain view.

A small holder object for the two hint parameters is another option. It would allocate an extra object per event, and it would tempt me to build the block and the payment type before pageParam is read. pageParam is lazy, and in the present expression it is read first. Calling the extension functions in the argument positions keeps that evaluation order, so I do not have to argue about whether the order matters.

The same mixing appears in sendPaymentMethodsShownEvent. There, a comment explains that the selected method supplies only its type while the whole PaymentMethods value becomes the available options. I move both rules into PaymentMethod.toPaymentTypeParam and PaymentMethods.toOptionsAvailableParam, and the explanation goes with them. These two functions have a single call each, so the gain is not less code. The gain is that all the parameter rules can be read together, next to the hint rules they resemble.

The click event belongs to the older style, which is built from UserWayPage and sent with sendUserWayEvent. Its payment type is a UserWayPaymentType, not a PaymentTypeUserWayParam, and the two names are easy to confuse. I put that conversion in PaymentMethod.Type.toUserWayPaymentType beside the newer ones, with a comment saying which events need it. I do not merge the two, because the event constructors expect different types. The click position stays where it is: an extension on a plain Int would say less than UserWayPositionClick.create(paymentMethodIndex) already does.

Take a hint whose uid value is "promo" and whose attachTo is some payment type T. Today, showing it creates BlockUserWayParam("promo".getAnalyticsParam()) and PaymentTypeUserWayParam.create(T), and closing it evaluates the same two expressions written out again. With the new functions, both methods reach the same two expressions through hint.toBlockParam() and hint.toPaymentTypeParam(). The block and payment type are the same as before for each event, whatever text getAnalyticsParam returns for "promo".

For the click event, take type T and index 2. The present code passes UserWayPaymentType.create(T) and UserWayPositionClick.create(2), and afterwards it passes the same two values, since toUserWayPaymentType only forwards its receiver. For the shown event with a selected method of type T, PaymentTypeUserWayParam.create(T) is still called, and OptionsAvailableUserWayParam.create still receives the complete PaymentMethods object. No filtering, defaulting or null handling is introduced, so an unusual value behaves as it does now.

Nothing outside the class needs to follow. The new functions are private, the overridden signatures stay as they are, and the generated factory can still construct the class from a tracker and a screen. Two functions share the name toPaymentTypeParam, but their receivers are PaymentMethods.Hint and PaymentMethod, so each call resolves by the object it is made on. The comments do need care: the file header should say where the conversions live and that the click position is the exception, and the comment on the shown hint should describe what is sent instead of repeating the uid rule.

A useful test would use a recording tracker and send the shown and closed events for one hint. It should check that the event classes differ while the page, block and payment type agree, and that the block matches getAnalyticsParam applied to the uid value. A second case should give the shown event a selected method together with several available ones, and check that the type comes from the selected method and the options from the whole collection. A click with index 2 should pin the older payment type and the unchanged position. All of these should hold before and after the change, which is the point of the exercise.

@@ -4,6 +4,10 @@
  * PageUserWayParam and sent with send. The wallet-suggest and payway-click events are
  * AbsUserWayAnalyticsEvent objects built from UserWayPage and sent with sendUserWayEvent. Both
  * page values come from the injected screen.
+ *
+ * The rules that turn hints, payment methods and payment types into UserWay values are private
+ * extension functions at the end of the class, one for each rule. Only the click position is
+ * converted in the method that sends it.
  */
 package ru.torbetra.checkout.analytics.feature.payment_methods.userway
 
@@ -55,12 +59,11 @@
         paymentMethods: PaymentMethods,
         selectedPaymentMethod: PaymentMethod,
     ) {
-        // The selected method supplies only its type, while the whole PaymentMethods value is
-        // turned into the available-options parameter.
         analyticsTracker.send(
             CheckoutPaymentMethodsShownUserWayEvent(
-                pageParam, PaymentTypeUserWayParam.create(selectedPaymentMethod.type),
-                OptionsAvailableUserWayParam.create(paymentMethods),
+                pageParam,
+                selectedPaymentMethod.toPaymentTypeParam(),
+                paymentMethods.toOptionsAvailableParam(),
             )
         )
     }
@@ -89,20 +92,22 @@
         analyticsTracker.sendUserWayEvent(
             PaywayClickUserWayEvent(
                 page = page,
-                paymentType = UserWayPaymentType.create(paymentMethodType),
+                paymentType = paymentMethodType.toUserWayPaymentType(),
                 paymentMethodPositionClick = UserWayPositionClick.create(paymentMethodIndex),
             )
         )
     }
 
     /**
-     * The hint uid becomes the block parameter through getAnalyticsParam, and attachTo becomes the
-     * payment type, so the event names the payment method the hint belongs to.
+     * Sends the page, the block that stands for the hint and the payment type the hint is
+     * attached to.
      */
     override fun sendHintShownEvent(hint: PaymentMethods.Hint) {
         analyticsTracker.send(
             CheckoutPaymentMethodsHintShowUserWayEvent(
-                pageParam, BlockUserWayParam(hint.uid.value.getAnalyticsParam()), PaymentTypeUserWayParam.create(hint.attachTo),
+                pageParam,
+                hint.toBlockParam(),
+                hint.toPaymentTypeParam(),
             )
         )
     }
@@ -114,8 +119,42 @@
     override fun sendHintClosedClickEvent(hint: PaymentMethods.Hint) {
         analyticsTracker.send(
             CheckoutPaymentMethodsHintCloseClickUserWayEvent(
-                pageParam, BlockUserWayParam(hint.uid.value.getAnalyticsParam()), PaymentTypeUserWayParam.create(hint.attachTo),
+                pageParam,
+                hint.toBlockParam(),
+                hint.toPaymentTypeParam(),
             )
         )
     }
+
+    /**
+     * The hint uid becomes the block parameter through getAnalyticsParam.
+     */
+    private fun PaymentMethods.Hint.toBlockParam() =
+        BlockUserWayParam(uid.value.getAnalyticsParam())
+
+    /**
+     * The payment type comes from attachTo, so the event names the payment method the hint
+     * belongs to.
+     */
+    private fun PaymentMethods.Hint.toPaymentTypeParam() =
+        PaymentTypeUserWayParam.create(attachTo)
+
+    /**
+     * A payment method supplies only its type.
+     */
+    private fun PaymentMethod.toPaymentTypeParam() =
+        PaymentTypeUserWayParam.create(type)
+
+    /**
+     * The whole PaymentMethods value is turned into the available-options parameter.
+     */
+    private fun PaymentMethods.toOptionsAvailableParam() =
+        OptionsAvailableUserWayParam.create(this)
+
+    /**
+     * Gives the payment type for events built from UserWayPage. Events built from
+     * PageUserWayParam take the result of toPaymentTypeParam instead.
+     */
+    private fun PaymentMethod.Type.toUserWayPaymentType() =
+        UserWayPaymentType.create(this)
 }
